When the camera quirk list is built, each quirk that depends on which way the lens points spells out that test for itself: it fetches the characteristic, guards against a missing value and compares with a bare 0 or 1. There are eleven such copies, three of them buried in hand-written loops over model lists. A slip in one copy would be hard to spot and would give a device the wrong workarounds. I want each check to say plainly which lens it needs, with the rule held in one place. The resulting quirks, their order and when the characteristic is read must not change.

The kind 21 branch decides which camera quirks apply, and eleven of its checks depend on the lens. Each one copies `CameraCharacteristics.LENS_FACING` into a fresh `key` variable, casts `cameraConfig` to `CameraCharacteristicsAccess`, stores the result in a numbered `characteristic` or `num` variable, and then tests it for null and against a literal. The part that differs from check to check is a single digit at the end of the third line.

That digit is the real content of the check. Six of the eleven want 0 and five want 1, and only one comment near the first check, plus a remark at the no-response check, says which number is which lens. Reading `characteristic6.intValue() == 1` further down, I have to remember the mapping. If somebody pasted the block for a new quirk and forgot to flip the digit, it would compile and look exactly like its neighbours.

The checks also come in three shapes, which hides that they ask the same question. Seven assign a boolean inside an `if` on the device. `TemporalNoiseQuirk` starts from a true match and then sets it to true or false again in an inner if/else. `FlashTooSlowQuirk`, `TorchFlashRequiredFor3aUpdateQuirk` and `UltraWideFlashCaptureUnderexposureQuirk` run a loop with `continue` and `break` around the same three lines.

So I want one private static method, `facesLens`, which takes the camera config and a facing and returns whether the characteristic is present and equal to it. The call sites pass `CameraCharacteristics.LENS_FACING_FRONT` or `CameraCharacteristics.LENS_FACING_BACK`. Those are the platform's own names for 0 and 1, so the comparison stays numerically identical while the call site says what it means.

I considered reading the facing once into a local at the top and comparing it everywhere. That would be shorter still, but it changes when the characteristic is read. Today every one of these reads sits behind a device test, so a phone that matches nothing never asks for `LENS_FACING` in these checks. An early read would happen on every device, and what `getCharacteristic` costs or might throw is something I would have to check first. Putting `facesLens` on the right of an `&&` keeps the read exactly where it is.

The loops need a little more thought, because their comments say that the first matching model decides. That sounds as if order matters, but it does not: once an entry matches, the lens test does not use the entry at all, and the loop breaks whatever the answer is. The result is therefore true when some entry matches and the lens is right. Splitting it into a list test and a lens test joined by `&&` gives the same boolean, with the lens still read at most once.

Two of the loops test whether the model contains an entry, and the torch one demands equality. I keep these as two separate small methods, `containsListedModel` and `equalsListedModel`, rather than one method with a mode flag. The difference is a deliberate part of the matching rule, and a bare true or false at the call site would bring back the kind of unreadable literal I am trying to get rid of. Both take the iterator, which is what the loops already obtain from those lists, so I assume nothing more about the type of the fields.

The case conversion has to stay with the caller. The flash-too-slow and torch checks upper-case `Build.MODEL`, while the ultra-wide check lower-cases it, each probably to suit how its list is written. Each call therefore passes the model already converted with `Locale.ROOT`. The conversion now happens once before the list is walked instead of once per entry, which has no effect on the result.

Take the flash-too-slow check with a made-up list entry "ABC", a model "xabc-1" and a facing of 1. At present the loop upper-cases the model to "XABC-1", finds "ABC" in it, reads 1, sets `flashTooSlowMatch` to true and breaks. With the new form `containsListedModel` returns true for "XABC-1", `facesLens` compares 1 with the back constant, and the match is true again. With a facing of 0 on the same phone, both forms give false.

Now take the torch check with an entry "ABC". For the model "xabc-1", "XABC-1" does not equal "ABC", so the present loop runs to the end, leaves `torchFlashMatch` false and never reads the facing; `equalsListedModel` returns false and the `&&` stops there as well. For the model "abc" on a camera that reports no facing, the present code reads null and ends with false, and `facesLens` returns false for null too.

The null case deserves its own thought, because it is the easiest thing to lose in a rewrite like this. Unboxing a missing characteristic would throw, so `facesLens` keeps the `Integer` and tests it before calling `intValue`. A camera with no facing matches neither front nor back, as in all eleven present checks. A facing that is neither 0 nor 1 also fails both, since the comparison is still plain equality.

Several comments have to move with the code. The explanation that 0 is the front lens and that a missing value is no match belongs on the shared method, because it now holds for every check. The loop comments about the first listed model deciding no longer describe anything, so the new ones state the matching rule and the lens instead. The remarks on which case each list is matched in stay at the check they describe.

Nothing outside this class should notice. The three methods are private and static, and the constructor and `invoke` keep their shape; the callers I know of only construct the object with a state and a kind such as 6, 14, 22 or 25. Each match is still handed to `quirkSettings.a` together with the same quirk class. The settings object therefore receives the same booleans in the same order, and the quirks land in the list as they do now.

A test should pin down the parts where a mistake would be silent. For one front-only quirk and one back-only quirk on a matching model, I would check facings 0, 1 and missing. For the containment lists I would use a model that has an entry in its middle, and for the torch list a longer model that merely contains an entry and must not match. I would also count the reads of `LENS_FACING` on a device that matches none of these checks and expect zero. Those cases should hold equally before and after the rewrite, which is the point of it.

@@ -90,6 +90,53 @@
         this.state = state;
     }
 
+    /**
+     * Tests whether the lens of the given camera points the given way, which is one of the
+     * `LENS_FACING_*` constants of `CameraCharacteristics`. Every lens condition of branch 21 goes
+     * through here, so they all treat a missing characteristic alike: such a camera faces neither
+     * front nor back.
+     *
+     * The characteristic is read on every call. Callers therefore place this after their device
+     * test, so that it is read only for a device that already matches.
+     */
+    private static boolean facesLens(o51 cameraConfig, int facing) {
+        CameraCharacteristics.Key<Integer> key = CameraCharacteristics.LENS_FACING;
+        Integer lensFacing = (Integer) ((CameraCharacteristicsAccess) cameraConfig).getCharacteristic(key);
+        return lensFacing != null && lensFacing.intValue() == facing;
+    }
+
+    /**
+     * Tests whether at least one listed entry occurs anywhere within `model`. An entry "ABC" thus
+     * also covers the model "XABC-1".
+     *
+     * The model is used as given. Callers convert it to the case in which their list is written.
+     */
+    private static boolean containsListedModel(String model, Iterator listedModels) {
+        while (listedModels.hasNext()) {
+            String listedModel = (String) listedModels.next();
+            if (StringUtils.contains(model, listedModel, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests whether at least one listed entry is exactly equal to `model`. An entry "ABC" covers
+     * only the model "ABC", and not "XABC-1" as it would in `containsListedModel`.
+     *
+     * The model is used as given. Callers convert it to the case in which their list is written.
+     */
+    private static boolean equalsListedModel(String model, Iterator listedModels) {
+        while (listedModels.hasNext()) {
+            String listedModel = (String) listedModels.next();
+            if (model.equals(listedModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         // Returned by every branch that exists only for its side effect, so callers always get a
@@ -290,11 +337,7 @@
                 // matching is enough. The match also requires an API level below 33.
                 if ((str.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung"))
                         && Build.VERSION.SDK_INT < 33) {
-                    CameraCharacteristics.Key<Integer> key = CameraCharacteristics.LENS_FACING;
-                    Integer characteristic = (Integer) ((CameraCharacteristicsAccess) cameraConfig).getCharacteristic(key);
-                    // `LENS_FACING` 0 is the front lens. A missing characteristic counts as no
-                    // match.
-                    afRegionFlip = characteristic != null && characteristic.intValue() == 0;
+                    afRegionFlip = facesLens(cameraConfig, CameraCharacteristics.LENS_FACING_FRONT);
                 }
                 if (quirkSettings.a(AfRegionFlipHorizontallyQuirk.class, afRegionFlip)) {
                     quirks.add(new AfRegionFlipHorizontallyQuirk());
@@ -312,15 +355,10 @@
                 }
                 List modelList = CameraNoResponseWhenEnablingFlashQuirk.a;
                 String modelCapitalized = Build.MODEL.toUpperCase(Locale.ROOT);
-                boolean noResponseMatch = false;
                 // The list is matched exactly against the upper-cased model, so list entries must
-                // be upper-case to match. The lens check then requires the back lens
-                // (`LENS_FACING` 1).
-                if (modelList.contains(modelCapitalized)) {
-                    CameraCharacteristics.Key<Integer> key2 = CameraCharacteristics.LENS_FACING;
-                    Integer characteristic2 = (Integer) ((CameraCharacteristicsAccess) cameraConfig).getCharacteristic(key2);
-                    noResponseMatch = characteristic2 != null && characteristic2.intValue() == 1;
-                }
+                // be upper-case to match. The lens check then requires the back lens.
+                boolean noResponseMatch = modelList.contains(modelCapitalized)
+                        && facesLens(cameraConfig, CameraCharacteristics.LENS_FACING_BACK);
                 if (quirkSettings.a(CameraNoResponseWhenEnablingFlashQuirk.class, noResponseMatch)) {
                     quirks.add(new CameraNoResponseWhenEnablingFlashQuirk());
                 }
@@ -338,45 +376,26 @@
                 if (quirkSettings.a(FinalizeSessionOnCloseQuirk.class, true)) {
                     quirks.add(new FinalizeSessionOnCloseQuirk());
                 }
-                // The first listed model contained in the device model decides, by its lens facing
-                boolean flashTooSlowMatch = false;
-                Iterator slowFlashModels = FlashTooSlowQuirk.a.iterator();
-                while (slowFlashModels.hasNext()) {
-                    String slowFlashModel = (String) slowFlashModels.next();
-                    // Matching is by containment in the upper-cased model, so an entry like "ABC"
-                    // also matches a model "XABC-1". The matching model then needs the back lens.
-                    String modelUpperCase = Build.MODEL.toUpperCase(Locale.ROOT);
-                    if (!StringUtils.contains(modelUpperCase, slowFlashModel, false)) {
-                        continue;
-                    }
-                    CameraCharacteristics.Key<Integer> key3 = CameraCharacteristics.LENS_FACING;
-                    Integer characteristic3 = (Integer) ((CameraCharacteristicsAccess) cameraConfig).getCharacteristic(key3);
-                    flashTooSlowMatch = characteristic3 != null && characteristic3.intValue() == 1;
-                    break;
-                }
+                // Matching is by containment in the upper-cased model, so an entry like "ABC" also
+                // matches a model "XABC-1". The matching model then needs the back lens.
+                String modelUpperCase = Build.MODEL.toUpperCase(Locale.ROOT);
+                boolean flashTooSlowMatch = containsListedModel(modelUpperCase, FlashTooSlowQuirk.a.iterator())
+                        && facesLens(cameraConfig, CameraCharacteristics.LENS_FACING_BACK);
                 if (quirkSettings.a(FlashTooSlowQuirk.class, flashTooSlowMatch)) {
                     quirks.add(new FlashTooSlowQuirk());
                 }
                 List capturePoorDeviceList = ImageCaptureFailWithAutoFlashQuirk.a;
                 String model = Build.MODEL;
                 Locale locale = Locale.ROOT;
-                boolean autoFlashMatch = false;
                 // This check uses the lower-cased model and exact list membership, and only the
                 // front lens matches.
-                if (capturePoorDeviceList.contains(model.toLowerCase(locale))) {
-                    CameraCharacteristics.Key<Integer> key4 = CameraCharacteristics.LENS_FACING;
-                    Integer characteristic4 = (Integer) ((CameraCharacteristicsAccess) cameraConfig).getCharacteristic(key4);
-                    autoFlashMatch = characteristic4 != null && characteristic4.intValue() == 0;
-                }
+                boolean autoFlashMatch = capturePoorDeviceList.contains(model.toLowerCase(locale))
+                        && facesLens(cameraConfig, CameraCharacteristics.LENS_FACING_FRONT);
                 if (quirkSettings.a(ImageCaptureFailWithAutoFlashQuirk.class, autoFlashMatch)) {
                     quirks.add(new ImageCaptureFailWithAutoFlashQuirk());
                 }
-                boolean frontFlashNotFire = false;
-                if (ImageCaptureFlashNotFireQuirk.b.contains(model.toLowerCase(locale))) {
-                    CameraCharacteristics.Key<Integer> key5 = CameraCharacteristics.LENS_FACING;
-                    Integer characteristic5 = (Integer) ((CameraCharacteristicsAccess) cameraConfig).getCharacteristic(key5);
-                    frontFlashNotFire = characteristic5 != null && characteristic5.intValue() == 0;
-                }
+                boolean frontFlashNotFire = ImageCaptureFlashNotFireQuirk.b.contains(model.toLowerCase(locale))
+                        && facesLens(cameraConfig, CameraCharacteristics.LENS_FACING_FRONT);
                 // Two lists feed one quirk. Models in list `b` qualify only with the front lens,
                 // while models in list `a` qualify with any lens; either match is enough.
                 boolean anyFlashNotFire = ImageCaptureFlashNotFireQuirk.a.contains(model.toLowerCase(locale));
@@ -384,24 +403,16 @@
                     quirks.add(new ImageCaptureFlashNotFireQuirk());
                 }
                 List flashPoorDeviceList = ImageCaptureWashedOutImageQuirk.a;
-                boolean washedOutMatch = false;
                 // Membership uses the upper-cased model and requires the back lens.
-                if (flashPoorDeviceList.contains(model.toUpperCase(locale))) {
-                    CameraCharacteristics.Key<Integer> key6 = CameraCharacteristics.LENS_FACING;
-                    Integer characteristic6 = (Integer) ((CameraCharacteristicsAccess) cameraConfig).getCharacteristic(key6);
-                    washedOutMatch = characteristic6 != null && characteristic6.intValue() == 1;
-                }
+                boolean washedOutMatch = flashPoorDeviceList.contains(model.toUpperCase(locale))
+                        && facesLens(cameraConfig, CameraCharacteristics.LENS_FACING_BACK);
                 if (quirkSettings.a(ImageCaptureWashedOutImageQuirk.class, washedOutMatch)) {
                     quirks.add(new ImageCaptureWashedOutImageQuirk());
                 }
                 List noBrightUpDeviceList = ImageCaptureWithFlashUnderexposureQuirk.a;
-                boolean underexposureMatch = false;
                 // Membership uses the lower-cased model and requires the back lens.
-                if (noBrightUpDeviceList.contains(model.toLowerCase(locale))) {
-                    CameraCharacteristics.Key<Integer> key7 = CameraCharacteristics.LENS_FACING;
-                    Integer characteristic7 = (Integer) ((CameraCharacteristicsAccess) cameraConfig).getCharacteristic(key7);
-                    underexposureMatch = characteristic7 != null && characteristic7.intValue() == 1;
-                }
+                boolean underexposureMatch = noBrightUpDeviceList.contains(model.toLowerCase(locale))
+                        && facesLens(cameraConfig, CameraCharacteristics.LENS_FACING_BACK);
                 if (quirkSettings.a(ImageCaptureWithFlashUnderexposureQuirk.class, underexposureMatch)) {
                     quirks.add(new ImageCaptureWithFlashUnderexposureQuirk());
                 }
@@ -416,13 +427,9 @@
                 // quirks in this list.
                 JpegCaptureDownsizingQuirk jpegCaptureDownsizingQuirk = JpegCaptureDownsizingQuirk.a;
                 Set supportedJpegDevices = JpegCaptureDownsizingQuirk.b;
-                boolean downsizingMatch = false;
                 // The model is lower-cased and looked up in a set; only the front lens qualifies.
-                if (supportedJpegDevices.contains(model.toLowerCase(locale))) {
-                    CameraCharacteristics.Key<Integer> key8 = CameraCharacteristics.LENS_FACING;
-                    Integer characteristic8 = (Integer) ((CameraCharacteristicsAccess) cameraConfig).getCharacteristic(key8);
-                    downsizingMatch = characteristic8 != null && characteristic8.intValue() == 0;
-                }
+                boolean downsizingMatch = supportedJpegDevices.contains(model.toLowerCase(locale))
+                        && facesLens(cameraConfig, CameraCharacteristics.LENS_FACING_FRONT);
                 if (quirkSettings.a(JpegCaptureDownsizingQuirk.class, downsizingMatch)) {
                     quirks.add(jpegCaptureDownsizingQuirk);
                 }
@@ -432,23 +439,12 @@
                 if (quirkSettings.a(TextureViewIsClosedQuirk.class, false)) {
                     quirks.add(new TextureViewIsClosedQuirk());
                 }
-                // The first listed model equal to the device model decides, by its lens facing
-                boolean torchFlashMatch = false;
-                Iterator it = TorchFlashRequiredFor3aUpdateQuirk.a.iterator();
-                while (it.hasNext()) {
-                    String str12 = (String) it.next();
-                    String str13Upper = Build.MODEL.toUpperCase(Locale.ROOT);
-                    // Unlike the other loops, this one needs exact equality with the upper-cased
-                    // model, not containment.
-                    if (!str13Upper.equals(str12)) {
-                        continue;
-                    }
-                    CameraCharacteristics.Key<Integer> lensKey = CameraCharacteristics.LENS_FACING;
-                    Integer num2 = (Integer) ((CameraCharacteristicsAccess) cameraConfig).getCharacteristic(lensKey);
-                    // A matching model qualifies only with the front lens.
-                    torchFlashMatch = num2 != null && num2.intValue() == 0;
-                    break;
-                }
+                // This check needs exact equality with the upper-cased model, not containment. A
+                // matching model qualifies only with the front lens.
+                String torchModelUpperCase = Build.MODEL.toUpperCase(Locale.ROOT);
+                boolean torchFlashMatch =
+                        equalsListedModel(torchModelUpperCase, TorchFlashRequiredFor3aUpdateQuirk.a.iterator())
+                        && facesLens(cameraConfig, CameraCharacteristics.LENS_FACING_FRONT);
                 if (quirkSettings.a(TorchFlashRequiredFor3aUpdateQuirk.class, torchFlashMatch)) {
                     quirks.add(new TorchFlashRequiredFor3aUpdateQuirk());
                 }
@@ -522,15 +518,7 @@
                 // The model must match ignoring case, and then only the front lens keeps the match
                 // true.
                 boolean matchModel12 = "Pixel 8".equalsIgnoreCase(str50);
-                if (matchModel12) {
-                    CameraCharacteristics.Key<Integer> key9 = CameraCharacteristics.LENS_FACING;
-                    Integer characteristic9 = (Integer) ((CameraCharacteristicsAccess) cameraConfig).getCharacteristic(key9);
-                    if (characteristic9 != null && characteristic9.intValue() == 0) {
-                        matchModel12 = true;
-                    } else {
-                        matchModel12 = false;
-                    }
-                }
+                matchModel12 = matchModel12 && facesLens(cameraConfig, CameraCharacteristics.LENS_FACING_FRONT);
                 if (quirkSettings.a(TemporalNoiseQuirk.class, matchModel12)) {
                     quirks.add(new TemporalNoiseQuirk());
                 }
@@ -548,22 +536,12 @@
                 if (quirkSettings.a(AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk.class, NodeHelpers.isAbnormalStreamDevice())) {
                     quirks.add(new AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk());
                 }
-                // The first listed model contained in the device model decides, by its lens facing
-                boolean ultraWideMatch = false;
-                Iterator ultraWideModels = UltraWideFlashCaptureUnderexposureQuirk.a.iterator();
-                while (ultraWideModels.hasNext()) {
-                    String deviceModel = (String) ultraWideModels.next();
-                    // The lower-cased model is tested for containing each entry, and a matching
-                    // model qualifies only with the back lens.
-                    String str54LowerCase = Build.MODEL.toLowerCase(Locale.ROOT);
-                    if (!StringUtils.contains(str54LowerCase, deviceModel, false)) {
-                        continue;
-                    }
-                    CameraCharacteristics.Key<Integer> key10 = CameraCharacteristics.LENS_FACING;
-                    Integer num3 = (Integer) ((CameraCharacteristicsAccess) cameraConfig).getCharacteristic(key10);
-                    ultraWideMatch = num3 != null && num3.intValue() == 1;
-                    break;
-                }
+                // The lower-cased model is tested for containing each entry, and a matching model
+                // qualifies only with the back lens.
+                String ultraWideModelLowerCase = Build.MODEL.toLowerCase(Locale.ROOT);
+                boolean ultraWideMatch =
+                        containsListedModel(ultraWideModelLowerCase, UltraWideFlashCaptureUnderexposureQuirk.a.iterator())
+                        && facesLens(cameraConfig, CameraCharacteristics.LENS_FACING_BACK);
                 if (quirkSettings.a(UltraWideFlashCaptureUnderexposureQuirk.class, ultraWideMatch)) {
                     quirks.add(new UltraWideFlashCaptureUnderexposureQuirk());
                 }
